The message list adapter's row binding is hard to follow. onBindViewHolder mixes filling every view of the row with a click handler that builds and starts the same intent twice, differing only in the target screen. The reply flag text that picks that screen is a bare literal buried inside the handler. The adapter also ignores its own inflater and creates a new one for every row. The row filling, the flag-to-screen choice and the launch should each sit in one clear place. Behaviour must stay exactly as it is: same views, same screens, same "id" extra.

Today onBindViewHolder does three jobs in one long body. It fetches the CouponsModel for the position. It pushes eight fields of that model into the holder's views, two through Glide with their own placeholders. Then it builds an anonymous OnClickListener whose onClick compares obj.flag against the literal "回复" and, in each branch, creates an Intent, puts obj.id under "id" and calls mContext.startActivity. The two branches are identical except for the class handed to the Intent constructor, LeaveMessageDetailActivity in one and MessageDetailActivity in the other.

That duplication is the clearest weakness. Every line after the class choice is copied. If someone later adds a second extra or a flag on the intent, they have to remember to do it twice, and a miss would make the two screens receive different data with nothing to flag it. The only real decision in the handler is which class to open, so that decision should be the only thing that varies.

The second weakness is that the reply flag is an unnamed string inside a click callback. The header comment of the class already says that the flag shown in the tag also picks the screen. That is a rule of this adapter, but the code hides it three levels deep. Pulling the literal into a private static final String, FLAG_REPLY, next to the other fields gives the rule a name. It also lets the comment about exact matching sit with the comparison it describes.

So I plan to split the click path into two small private methods. detailActivityFor(String flag) returns LeaveMessageDetailActivity.class when flag.equals(FLAG_REPLY) and MessageDetailActivity.class otherwise. openDetail(CouponsModel obj) builds one Intent with mContext and that class, puts obj.id under "id" and starts it. The listener's onClick shrinks to a single call, openDetail(obj). I keep the call as flag.equals(FLAG_REPLY) rather than turning it around to FLAG_REPLY.equals(flag). Turning it around would quietly change what a null flag does. Today a null flag throws inside onClick, and the existing comment says so. A refactor should not turn that into a silent jump to MessageDetailActivity. The moved comment keeps saying flag must be non-null.

I make detailActivityFor static and have it take only the flag string. It needs nothing from the adapter, and this keeps it trivially testable. openDetail stays an instance method because it needs mContext. I considered returning the Intent from one helper instead, but that would tie the pure choice to a Context for no gain.

I also considered moving the listener out of onBindViewHolder entirely. One listener per holder would be created in onCreateViewHolder and would look up the item through the holder's adapter position. That does save an allocation per bind. But it changes behaviour. After setDataArray calls notifyDataSetChanged, the adapter position is unknown until the next layout pass, so a tap in that window would be dropped or would need a new guard. Today the listener captures obj directly, and the comment above it says a tap acts on whatever the row shows now. I keep that contract and the per-bind listener, and only shorten its body.

The row filling goes into the ViewHolder itself as bind(Context context, CouponsModel obj). The holder owns the views, so having it write them removes the repeated holder. prefix on every line and leaves onBindViewHolder about the item and the click. ViewHolder is a static nested class, so it cannot reach mContext. I pass the context in rather than use contentView.getContext(). The Glide calls today use Glide.with(mContext). Switching to the view's context could change which lifecycle Glide ties the request to, and that is not something a tidy-up should touch. The comment about the two Glide loads and their placeholders moves onto bind, and so does the price comment, since both still describe the moved lines exactly.

The last piece is onCreateViewHolder. The adapter keeps mLayoutInflater, built from the constructor's context, and nothing uses it. Instead each call runs LayoutInflater.from(parent.getContext()), then stores the new holder in a local only to return it. I switch the inflate call to mLayoutInflater and return the new holder directly. The one caller in the program constructs the adapter with the activity itself. The RecyclerView's context is probably that same activity, so the inflated views and their theme should be unchanged. That is worth confirming if the list is ever placed inside a separately themed wrapper. The inflate arguments stay R.layout.adapter_leave_message, parent and false.

The class header says onBindViewHolder fills a row. After the move that is only true through the holder, so I adjust that sentence to say onBindViewHolder has the ViewHolder fill the row. The rest of the header, about the flag picking the screen and both screens receiving the "id" extra, stays accurate and I leave it.

Two concrete cases show that nothing observable moves. Take a model with flag "回复" and some id. Today onBindViewHolder sets tag_textView to "回复", and a tap takes the first branch and starts LeaveMessageDetailActivity with that id under "id". With the new lines, bind sets tag_textView to "回复" and a tap calls openDetail. There detailActivityFor("回复") returns LeaveMessageDetailActivity.class, and the same Intent with the same extra is started. Now take flag " 回复" with a leading space. Today equals fails, the else branch runs and MessageDetailActivity opens. In the new code detailActivityFor returns MessageDetailActivity.class for the same reason, and openDetail starts it with the id.

The remaining edge cases behave as before. A null flag still reaches setText(null) on the tag, which is unchanged, and still throws on tap from flag.equals. An empty list still gives getItemCount zero, and bind is never reached. Recycling still re-runs both Glide loads with their placeholders on every bind, because bind is called from onBindViewHolder exactly where the old lines ran, before the listener is set.

Nothing outside the class has to change. setDataArray, getItemCount and the constructor keep their signatures. The caller that builds the adapter with its activity and passes its list behaves exactly as before. The new members are private or package-private inside the nested holder, so only files in the same package could come to depend on them. The only import needed, Context, is already present.

For tests, the useful pin is detailActivityFor. It should return LeaveMessageDetailActivity.class for exactly "回复", and MessageDetailActivity.class for another flag and for the same text with added spacing. A null flag should still throw a NullPointerException rather than fall through. An instrumented test on a bound row could check that both screens get the id under "id" and that tag_textView shows the flag text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists left messages in a RecyclerView. Each CouponsModel row shows the sender's avatar, name,
  * time, text and a flag tag, plus a linked product's image, name and price. setDataArray hands in
- * the caller's list and redraws, and onBindViewHolder fills a row and attaches a click handler.
+ * the caller's list and redraws, and onBindViewHolder has the ViewHolder fill a row and attaches a
+ * click handler.
  * The flag shown as the tag also picks the screen a tap opens: one flag value leads to
  * LeaveMessageDetailActivity and every other value to MessageDetailActivity, and both receive the
  * message id under the "id" extra.
@@ -36,6 +37,11 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
+     * Flag text of messages that open LeaveMessageDetailActivity; it is also the text the row's
+     * tag shows for them.
+     */
+    private static final String FLAG_REPLY = "回复";
+    /**
      * Empty until setDataArray runs, so no rows show before data arrives.
      */
     private List<CouponsModel> dataArray = new ArrayList<CouponsModel>();
@@ -62,53 +68,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_leave_message, parent, false);
-        LeaveMessageAdapter.ViewHolder holder = new LeaveMessageAdapter.ViewHolder(view);
-        return holder;
+        View view = mLayoutInflater.inflate(R.layout.adapter_leave_message, parent, false);
+        return new LeaveMessageAdapter.ViewHolder(view);
     }
 
     public void onBindViewHolder(@NonNull LeaveMessageAdapter.ViewHolder holder, int position) {
 
         CouponsModel obj = dataArray.get(position);
-
-        // Each row starts two Glide loads, the avatar and the product image, each with its own
-        // placeholder, so a recycled row shows placeholders instead of the previous row's pictures
-        // while its new images load.
-        Glide.with(mContext).load(obj.userAva).placeholder(R.drawable.head).into(holder.head_imageView);
-        holder.nickname_textView.setText(obj.userName);
-        holder.time_textView.setText(obj.createTime);
-        holder.content_textView.setText(obj.userTxt);
-        holder.tag_textView.setText(obj.flag);
-
-        Glide.with(mContext).load(obj.proImg).placeholder(R.drawable.product).into(holder.product_imageView);
-        holder.name_textView.setText(obj.proName);
-        // Builds the price text by string concatenation, so a proMoy of 12.5 shows as ¥12.5.
-        holder.price_textView.setText("¥" + obj.proMoy);
-
-
+        holder.bind(mContext, obj);
 
         // Created on each bind and captures obj, so a tap acts on whichever message the recycled
         // row shows now.
-        OnClickListener clickListener = new OnClickListener() {
+        holder.contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDetail(obj);
+            }
+        });
+    }
 
-                // Compares against the same flag text that tag_textView displays. The literal must
-                // match exactly, so any other flag, even one differing only in spacing, falls to
-                // the else branch; equals is called on flag, so it must be non-null here.
-                if (obj.flag.equals("回复")) {
-                    Intent intent = new Intent(mContext, LeaveMessageDetailActivity.class);
-                    intent.putExtra("id", obj.id);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                    intent.putExtra("id", obj.id);
-                    mContext.startActivity(intent);
-                }
-            }
-        };
+    /**
+     * Opens the detail screen that obj's flag picks and hands it the message id under the "id"
+     * extra, the same extra for both screens.
+     */
+    private void openDetail(CouponsModel obj) {
+        Intent intent = new Intent(mContext, detailActivityFor(obj.flag));
+        intent.putExtra("id", obj.id);
+        mContext.startActivity(intent);
+    }
 
-        holder.contentView.setOnClickListener(clickListener);
+    /**
+     * Compares against the same flag text that tag_textView displays. The flag must match
+     * FLAG_REPLY exactly, so any other flag, even one differing only in spacing, leads to
+     * MessageDetailActivity; equals is called on flag, so it must be non-null here.
+     */
+    private static Class<?> detailActivityFor(String flag) {
+        if (flag.equals(FLAG_REPLY)) {
+            return LeaveMessageDetailActivity.class;
+        }
+        return MessageDetailActivity.class;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +140,23 @@
 
             product_imageView = (ImageView) contentView.findViewById(R.id.product_imageView);
         }
+
+        /**
+         * Fills the row from obj. Each row starts two Glide loads, the avatar and the product
+         * image, each with its own placeholder, so a recycled row shows placeholders instead of
+         * the previous row's pictures while its new images load.
+         */
+        void bind(Context context, CouponsModel obj) {
+            Glide.with(context).load(obj.userAva).placeholder(R.drawable.head).into(head_imageView);
+            nickname_textView.setText(obj.userName);
+            time_textView.setText(obj.createTime);
+            content_textView.setText(obj.userTxt);
+            tag_textView.setText(obj.flag);
+
+            Glide.with(context).load(obj.proImg).placeholder(R.drawable.product).into(product_imageView);
+            name_textView.setText(obj.proName);
+            // Builds the price text by string concatenation, so a proMoy of 12.5 shows as ¥12.5.
+            price_textView.setText("¥" + obj.proMoy);
+        }
     }
 }
